When a user opens an existing topic just to look at it and goes back, the topic edit screen still asks whether to abandon the edit, because it only checks whether the fields hold text. Emptying every field of an opened topic does the opposite and closes without a question. For an existing topic, leaving should ask only when something differs from what was opened, and both the leave and the publish question should name the fields that were modified. New topics must keep today's behaviour and wording. Publishing an unmodified topic stays possible, with the plain question.

The check made before leaving sits in two places, the toolbar arrow handler and the back key case in onKeyUp. Both compute isShow as an OR over the four fields being non-empty, then either show the exit dialog or finish. For a blank form that is a fair test of whether work would be lost. For a topic that arrives through the topicLists extra it is the wrong test, because initViews has already put text into the fields before the user touches anything.

So the expression answers "is there text" when the question is "has the user changed something". The two coincide only when the form starts out empty. The leader settings screen opens this activity both ways, with startActivity for a new topic and startEditActivity for an existing one, so the mismatch is on an ordinary path.

Take an opened topic with title "沟通", content "如何沟通", price "200" and time "30". The user reads it and presses back. Today isShow is true, since the title alone is non-empty, and the dialog asks about leaving an edit that never happened. With a comparison against the opened texts, all four fields match, the list of changed fields is empty, and the screen simply finishes.

The opposite error is worse. If the user clears all four fields of that same topic and presses back, every isEmpty test is true, isShow is false, and the activity closes without a word. That is the largest change one can make to the form, and it is the one case that gets no question. Comparing with the opened texts finds four differences and asks.

What I need is a baseline per field. I keep four strings that default to empty and fill them in initViews only when topicLists is present. For a new topic they stay empty, and "differs from empty" is exactly "has text", so one comparison serves both modes and the new-topic condition comes out the same as it is now.

I could compare against topicLists.title, topicLists.cost and the rest directly, but I prefer to read the baseline back from the EditTexts right after they are prefilled. A null value in the bean becomes an empty text in the field, and an input filter in the layout, if there is one, may shorten a long value. In either case a comparison with the bean would report a modification the user never made. Reading the widget compares like with like.

Another option would be a dirty flag raised by the text watchers. It would stay raised when someone types a character and deletes it again, and the state would have to be kept right across several callbacks. Comparing at the moment of leaving has neither problem: changing "200" to "300" and back to "200" counts as unmodified, which is what the user sees on screen.

Once the comparison exists, it can do more than return a boolean. I let it collect the labels of the differing fields, in form order: 标题, 内容, 价格, 时间. The exit decision is then whether that list is empty, and the dialogs can use the same list for their wording, so the question and the reason for asking cannot disagree.

For the wording I keep the two existing questions intact and put a prefix before them. If only the price of the example topic goes from "200" to "300", the exit dialog today reads "您确定要退出此次编辑？". Afterwards it reads "您已修改价格，您确定要退出此次编辑？". With title and price both changed, the prefix becomes "您已修改标题、价格，". The publish question gets the same prefix, which is useful there too, since it is the last look before the topic is sent.

The prefix appears only for an existing topic with at least one difference. On a new topic every filled field would count as modified, and listing them all would be noise, so the plain question stays. Publishing an opened topic without touching it also shows the plain question. I leave that possible on purpose: initViews marks topic_commit_text selected straight away for an existing topic, and nothing about the leave question calls for taking that away.

The arrow and the back key should go on behaving alike, so I move the decision into a single method that both call instead of correcting the same expression twice. isShow stays as the field holding the latest result, now with the new meaning. The back key case still returns true afterwards, so the key is consumed whether the dialog opens or the screen finishes.

Recreation of the activity deserves a thought. The baseline is taken from the prefill, and Android normally restores EditText contents after onCreate. Assuming the base class calls initViews during onCreate, which is probable but should be checked, the baseline is the opened topic again and the restored text is what the user had typed. A rotation in the middle of an edit therefore still counts as modified.

A few comments would become untrue. The class comment says that leaving while any field has text goes through a dialog, the description of isShow says the same, and the one on topicLists says it decides only the prefill and the topic_id. The remark in the arrow handler even gives the emptied topic as an example of closing at once. These have to describe the new rule.

Tests should start the activity with a filled topic and pin that going back untouched finishes with no dialog, that changing the price shows the prefixed question naming only 价格, that restoring the price makes it unmodified again, and that clearing all four fields asks. For a new topic, an empty form should close at once and one filled field should bring up the plain question. Each exit case is worth running through both the arrow and the back key, and one publish case should check the text with and without a modification.

@@ -3,8 +3,9 @@
  * and submit it to the saveLeaderTopic endpoint. When started with a TopicLists extra, the fields
  * are prefilled and its topic_id is added to the request. The selected state of topic_commit_text
  * is the publish gate: text watchers keep it true only while all four fields have text, and a
- * click proceeds only when it is set. Publishing, and leaving while any field has text, both go
- * through a confirmation dialog. A successful save posts on RxBus and closes the screen.
+ * click proceeds only when it is set. Publishing, and leaving while any field differs from the
+ * text it was opened with, both go through a confirmation dialog. For an existing topic the dialog
+ * also names the modified fields. A successful save posts on RxBus and closes the screen.
  */
 package com.dormevia.mapp.activity.my;
 
@@ -34,7 +35,9 @@
 import app.network2.ApiCallback;
 import app.network2.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TopicEditActivity extends BaseToolbarActivity implements ApiCallback {
@@ -50,14 +53,23 @@
     @BindView(R.id.topic_commit_text)
     public TextView topic_commit_text;
     /**
-     * Recomputed on each back attempt, and true when any of the four fields holds text.
+     * Recomputed on each back attempt, and true when any of the four fields differs from the text
+     * it was opened with.
      */
     private boolean isShow;
     /**
-     * Non-null only when opened through startEditActivity. It decides both the prefill and whether
-     * topic_id is sent.
+     * Non-null only when opened through startEditActivity. It decides the prefill, whether
+     * topic_id is sent, and whether the dialogs name the modified fields.
      */
     private LeaderDetailsBean.Data.TopicLists topicLists;
+    /**
+     * The texts the four fields were opened with. They stay empty for a new topic, so there any
+     * text counts as a modification.
+     */
+    private String openedTitle = "";
+    private String openedContent = "";
+    private String openedPrice = "";
+    private String openedTime = "";
 
     @Override
     public int getLayoutId() {
@@ -88,6 +100,12 @@
             topic_content_edit.setText(topicLists.content);
             price_edit.setText(topicLists.cost);
             time_edit.setText(topicLists.taketime_num);
+            // Read back from the fields rather than from topicLists, so a null value or a text
+            // the field itself alters is not mistaken for a modification by the user.
+            openedTitle = topic_title_edit.getText().toString();
+            openedContent = topic_content_edit.getText().toString();
+            openedPrice = price_edit.getText().toString();
+            openedTime = time_edit.getText().toString();
             // Marks the commit button publishable straight away for an existing topic, independent
             // of the watchers. This holds even if one of the prefilled values is empty.
             topic_commit_text.setSelected(true);
@@ -195,7 +213,7 @@
         mDialog.show();
         mDialog.getWindow().setContentView(R.layout.leader_private_info_dialog);
         TextView tip_text = (TextView) mDialog.findViewById(R.id.tip_text);
-        tip_text.setText("您确定要退出此次编辑？");
+        tip_text.setText(withModifiedFields("您确定要退出此次编辑？"));
         View view=mDialog.findViewById(R.id.cancel_add_text);
         view.setOnClickListener(view1 -> mDialog.dismiss());
 
@@ -209,7 +227,8 @@
         mDialog.show();
         mDialog.getWindow().setContentView(R.layout.leader_private_info_dialog);
         TextView tip_text = (TextView) mDialog.findViewById(R.id.tip_text);
-        tip_text.setText("您确定要发布此话题？");
+        // An existing topic can be published unmodified, and then the plain question is shown.
+        tip_text.setText(withModifiedFields("您确定要发布此话题？"));
         View view = mDialog.findViewById(R.id.cancel_add_text);
         view.setOnClickListener(view12 -> mDialog.dismiss());
         View view2 = mDialog.findViewById(R.id.confirm_add_text);
@@ -255,16 +274,56 @@
     }
 
     private void onNavigationClick(View view) {
-        // Asks for confirmation only when at least one field has text. With all four empty it
-        // finishes straight away, for example after clearing everything in an opened topic.
-        isShow=!TextUtils.isEmpty(topic_title_edit.getText().toString())||!TextUtils.isEmpty(topic_content_edit.getText().toString())
-                ||!TextUtils.isEmpty(price_edit.getText().toString())
-                ||!TextUtils.isEmpty(time_edit.getText().toString());
+        leaveEdit();
+    }
+
+    /**
+     * Asks for confirmation only when at least one field was modified. Otherwise it finishes
+     * straight away, for example when an opened topic was only read. Clearing everything in an
+     * opened topic is a modification and does ask.
+     */
+    private void leaveEdit() {
+        isShow=!getModifiedFields().isEmpty();
         if (isShow){
             showExitDialog();
         }else {
             finish();
         }
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from the opened one, in form order.
+     * A field changed and then changed back is not included.
+     */
+    private List<String> getModifiedFields() {
+        List<String> modified=new ArrayList<>();
+        addIfModified(modified,topic_title_edit,openedTitle,"标题");
+        addIfModified(modified,topic_content_edit,openedContent,"内容");
+        addIfModified(modified,price_edit,openedPrice,"价格");
+        addIfModified(modified,time_edit,openedTime,"时间");
+        return modified;
+    }
+
+    private void addIfModified(List<String> modified, EditText edit, String openedText, String label) {
+        if (!openedText.equals(edit.getText().toString())){
+            modified.add(label);
+        }
+    }
+
+    /**
+     * Puts the names of the modified fields before the question of a dialog. A new topic, or an
+     * existing one without modifications, gets the question alone.
+     */
+    private String withModifiedFields(String question) {
+        // Every filled field of a new topic counts as modified, so naming them would say nothing.
+        if (topicLists==null){
+            return question;
+        }
+        List<String> modified=getModifiedFields();
+        if (modified.isEmpty()){
+            return question;
+        }
+        return "您已修改"+TextUtils.join("、",modified)+"，"+question;
     }
 
     private void saveTopic(){
@@ -325,16 +384,9 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Same check as onNavigationClick, so the hardware back key and the toolbar arrow
+                // Same call as onNavigationClick, so the hardware back key and the toolbar arrow
                 // behave alike.
-                isShow=!TextUtils.isEmpty(topic_title_edit.getText().toString())||!TextUtils.isEmpty(topic_content_edit.getText().toString())
-                        ||!TextUtils.isEmpty(price_edit.getText().toString())
-                        ||!TextUtils.isEmpty(time_edit.getText().toString());
-                if (isShow){
-                    showExitDialog();
-                }else {
-                    finish();
-                }
+                leaveEdit();
                 // The key is consumed so the base handling does not also close the screen behind
                 // the dialog.
                 return true;
